In the installed mods list, a long mod name or description is cut to a single line and the row offers no way to read the rest. When a mod has its own description, its file name does not appear in the name and description area either, so telling two similar jars apart means looking in the mods folder. Clicking a mod's text should open the full name and description together with the file name, and a second click should close them again. Rows should start closed and look as they do today. The buttons and the switch must keep working as before.

The text column of a row is built to stay compact. The name has maxLines = 1 with an ellipsis, and so does the description. That is a sensible default for a list people scan, but the limit is fixed: nothing in these lines lets the user lift it. Whatever falls past the right edge, or past the first line break of a multi-line description, cannot be read in the row at all.

The file name has a related gap. The text under the name is mod.description.ifBlank { mod.file.fileName.toString() }, so the file name appears only as a stand-in for an empty description. A mod with a proper description never shows which jar it came from here. That matters when two builds of the same mod are installed and share both name and description, because little more than the tags and the size then separates them, and the version tag is skipped when the version is blank.

I want the row to have two forms: the compact one it has now, and an open one that shows everything. Simply dropping the line limits would be shorter, but one mod with a very long description would then push the rest of the list down for everyone, all the time. A tooltip would keep the height constant, yet it suits short hints better than paragraphs. Opening the row in place follows what it already does for warnings, whose comment says that long ones wrap instead of being cut off.

The open flag belongs to the row rather than to its caller. message and confirmRemove are passed in because something outside has to react to them, whereas nobody outside needs to know whether a description is open. Keeping the flag inside also leaves the constructor alone, so InstalledModsItemContent goes on building the row with data, mod, updates, icon and the rest exactly as it does now. The header comment says the click handlers write to states the caller observes, which stops being true for this one, so its wording has to follow.

I key the remembered flag on mod.file. If a row's place in the list is taken over by a different mod after a reload, the newcomer should start closed and not inherit the previous mod's state. Path compares by value, so a reload that yields the same path keeps the row open. The other side of that choice is that disabling a mod probably renames its file, in which case the path changes and an open row closes on toggle. I accept that, since it loses nothing but one click. A row that scrolls out of a lazy list probably also forgets its state, which seems acceptable for the same reason.

The click target is the weighted text column and nothing else. The icon, the action buttons, the switch and the trash button sit beside it in the outer Row, so their clicks do not pass through the new handler. The column takes all the leftover width, which makes the target generous even for a short name. The default click indication gives some hover feedback, and I set a click label that reads "Show more" or "Show less" so that assistive tools announce the action. What I still have to check is whether the surrounding panel has a click action of its own, because the column would now take those clicks first.

Take a mod at mods/foo.jar whose description is "Adds golems.", a line break, then "Needs a new world." Today the row shows only the first of those lines, and foo.jar is nowhere in the column. With the change the closed row is the same, because the line limit is still 1. After a click the limit becomes Int.MAX_VALUE, both lines are drawn, and foo.jar follows in the muted colour. Another click sets the limit back to 1 and drops the file name.

Now take the same file with a blank description. desc is already foo.jar, so printing the file name again in the open form would show it twice. The extra line therefore depends on mod.description.isNotBlank() as well as on the flag. Opening such a row still has some use, since a long file name that was ellipsized can then wrap.

The name needs the same treatment as the description, or the open form would still hide text. It shares a line with the tags, and its comment explains the one-line limit as a way to keep that line steady. I keep the limit for the closed row and let the name wrap only when the user asks for it, adjusting the comment to say so. A wrapped name claims no more width than an ellipsized one already does, so the tags should not lose further room. Both texts read the same computed limit, which keeps them from drifting apart.

A UI test should pin down a few things: a fresh row is closed and does not show the file name beside a real description; one click reveals it and a second hides it; a blank description gives the file name exactly once in either form; and handing the same slot a mod with another path starts closed. It is also worth asserting that clicking the switch or the trash button leaves the open state alone.

@@ -3,12 +3,13 @@
  * above. The row gets all its data and callbacks through the constructor, and invoke lays them out
  * from left to right. Warnings, missing dependencies and pending updates are each looked up by the
  * mod's file path. The click handlers either start a task, call the ModManager or write to a
- * MutableState that the caller observes. These states are message for toggle errors and
- * confirmRemove for removal.
+ * MutableState. The caller observes message for toggle errors and confirmRemove for removal. The
+ * expanded state belongs to the row itself and only decides how much of the mod's text is shown.
  */
 package com.talsanix.app.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +109,13 @@
  */
 private fun installedModsRemoveClick(mod: ModInfo, confirmRemove: MutableState<ModInfo?>) {
     confirmRemove.value = mod
+}
+/**
+ * Only the row's own text is affected. The first click opens the full text and the next one brings
+ * the compact form back.
+ */
+private fun installedModsExpandClick(expanded: MutableState<Boolean>) {
+    expanded.value = !expanded.value
 }
 
 /**
@@ -157,20 +167,35 @@
             }
             Spacer(Modifier.width(Space.m))
 
-            // Name + tags + description + warnings
-            Column(Modifier.weight(1f)) {
+            // The state is keyed by the file path, so a row that is reused for another mod starts
+            // closed. The line limit applies to both the name and the description.
+            val expanded = remember(mod.file) { mutableStateOf(false) }
+            val textLines = if (expanded.value) Int.MAX_VALUE else 1
+
+            // Name + tags + description + warnings. A click anywhere in this column switches
+            // between the compact and the full text.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (expanded.value) "Show less" else "Show more",
+                    ) {
+                        installedModsExpandClick(expanded)
+                    },
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A disabled mod's name is muted. The name is limited to one ellipsized line
-                    // so a long name cannot wrap the tags below it.
+                    // A disabled mod's name is muted. In a closed row the name is limited to one
+                    // ellipsized line so a long name cannot wrap the tags below it. An open row
+                    // lets the name wrap.
                     Text(
                         mod.name,
                         style = AdType.title.copy(
                             color = if (mod.enabled) AdColors.text else AdColors.textMuted,
                         ),
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                     // A blank version string produces no tag rather than an empty one.
@@ -187,9 +212,18 @@
                 Text(
                     desc,
                     style = AdType.secondary,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis,
                 )
+
+                // An open row also names the file. With a blank description the file name is
+                // already shown above, so it is not repeated.
+                if (expanded.value && mod.description.isNotBlank()) {
+                    Text(
+                        mod.file.fileName.toString(),
+                        style = AdType.secondary.copy(color = AdColors.textMuted),
+                    )
+                }
 
                 // A file with no entry draws nothing. Each warning gets its own line with no
                 // maxLines, so long warnings wrap instead of being cut off.
